The programme details screen trusts its launch data completely. Opened without extras, or with a "data" extra that is absent, of another type or unreadable, it crashes. It should close quietly and return the user to where they came from. A broadcast that is only partly filled should still open, but a blank name, a blank description or an empty host list should take up no room on the screen. A follow tap whose position matches no current host should be ignored and never reach the view model. Launches with a complete broadcast must look and behave as they do today.

The screen has one input, the broadcast under the "data" key of the launching intent, and onCreate takes it on faith. It applies a not-null assertion to the extras and then a hard cast to Broadcast. Either can throw inside onCreate, which takes the app down. The comment above those lines already admits this, so the behaviour is known and simply unhandled.

There are four ways the input can be bad. The intent may have no extras at all, in which case the assertion throws. The extras may exist without a "data" entry, so getSerializable gives null and the cast to a non-null type throws. The entry may hold another serializable type, which fails the cast too. Finally, the stored value may not deserialize, and Android reports that as a RuntimeException from the read itself. All four mean the same thing to the user: there is no programme to show.

Because they mean the same thing, I want one place that answers whether there is a usable broadcast, and one reaction to a negative answer. A small private reader that returns a nullable Broadcast does this. It leaves early on null extras, uses a safe cast, which covers both the absent entry and the wrong type, and turns a failed read into null. onCreate then needs a single null check, and after it the value is a plain non-null Broadcast for the rest of the method.

For the reaction, I choose finish followed by return. An empty details screen would be worse than none, since nothing on it could be filled in and no part of this activity loads a broadcast by other means. A message would be friendlier, but it needs a properly translated text, and I prefer not to hard-code one here. ProgramsActivity builds an intent for this screen, so in the ordinary case closing it probably lands the user back on the programme list.

I do the check before setContentView. Today the layout is inflated first and the intent is read afterwards. If the screen is going to close anyway, inflating the layout is wasted work, and the early return makes it plain that no later line runs without a broadcast. super.onCreate still has to come first, because the framework insists on it. For a good launch the swap makes no difference, since reading the extra touches no view.

Two concrete launches show the effect. With an intent that has no extras, the present lines throw at the assertion; the new reader returns null at its first line and the activity finishes. With "data" set to the string "42", getSerializable returns that string, because a String is serializable, and the present cast throws a ClassCastException. The safe cast gives null instead, and the screen closes in the same way. A real Broadcast passes through both versions unchanged.

Catching RuntimeException is broad, so I keep the try block down to the one read. Fetching the extras stays outside it, and so does all the view work, which means a mistake in binding or in the view model still surfaces as it does now. Something narrower would be nicer, but the platform wraps deserialization failures in a plain RuntimeException, so a narrower type would miss the very case I want to cover.

The next level down is a broadcast that arrives intact but has gaps. The name and description are assigned straight to their text views, so a null or a description of two spaces leaves an empty view that may still hold its height and margins. I route both through one helper that removes the view when the text is null or blank and otherwise assigns it exactly as before. It never sets a view visible, because each onCreate inflates a fresh layout and there is no earlier hidden state to undo. The thumbnail needs nothing: the safe call already copes with missing thumbnails and a placeholder is passed along.

The host list gets the same treatment. When the view model reports zero hosts after it has been given the broadcast, the recycler view is set to GONE. I still attach the adapter and layout manager, because skipping them would add a second path through the method for little gain. This relies on setHostsFromProgramme filling the hosts before it returns, which the existing comment about ordering strongly suggests but which should still be checked. It is also worth looking at the layout file once, in case another view is positioned relative to one that can now disappear.

The last piece of unchecked input is the position handed to onFollowClick. It goes directly to toggleHost. After notifyDataSetChanged a row has no valid adapter position until the next layout pass, so a quick second tap can probably arrive as RecyclerView.NO_POSITION, which is -1. With three hosts, the present code calls toggleHost(-1), and whatever the view model does with that is at best accidental. With the new range test, -1 and 3 both return at once, while 0, 1 and 2 go on to toggleHost as they do now.

I put that test in this activity and leave the view model alone, since this is where the click and the host count meet, and the anonymous source already reads hostCount for its own count. I do not add a similar test to getItem: it must return a model, there is no sensible one to invent for a bad index, and the positions it receives should follow from the count it reports. I also leave the redraw callback as it is, because it already acts only on a reported change.

Tests should launch the activity with no extras, with extras lacking "data", and with a string under "data", and assert each time that it is finishing and nothing is thrown. A launch with a full broadcast should show name, description and list, all visible. One with a blank description and no hosts should have those two views GONE and the name still visible. For clicks, positions -1 and the host count should leave every host unchanged, and position 0 should still toggle the first. The class comments also need to mention the early close, because the view model is no longer filled on every creation.

@@ -4,6 +4,8 @@
  * and image views and is handed to HostsViewModel. The adapter reads its row count and items from
  * that view model through an anonymous FollowHostSource. A follow click asks the view model to
  * toggle that host and redraws the list only when the callback reports a change.
+ * A launch without a readable broadcast closes the screen at once. A blank name, a blank
+ * description or an empty host list is taken out of the layout.
  */
 package com.priretor.taqki
 
@@ -27,25 +29,29 @@
     private var adapter: FollowHostAdapter? = null
     /**
      * Built with the activity, so a recreated activity gets a fresh instance that onCreate fills
-     * again.
+     * again. It is never filled when the screen closes for want of a readable broadcast.
      */
     private val viewModel = HostsViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activty_program_details)
 
         //get data passed to this activity
-        // Launching this screen without extras throws here. The "data" extra must hold a
-        // Broadcast, or the cast below throws.
-        val bundle: Bundle = intent.extras!!
-        val programmeModel = bundle.getSerializable("data") as Broadcast
+        // Without a broadcast there is nothing to show, so the screen closes before any view is
+        // set up.
+        val programmeModel = readBroadcast()
+        if (programmeModel == null) {
+            finish()
+            return
+        }
+
+        setContentView(R.layout.activty_program_details)
 
         //bind data to views inside activity
         val nameTextView = findViewById<TextView>(AppResources.ViewIds.nameTextView)
-        nameTextView.text = programmeModel.name
+        showTextOrHide(nameTextView, programmeModel.name)
         val descTextView = findViewById<TextView>(AppResources.ViewIds.descriptionTextView)
-        descTextView.text = programmeModel.description
+        showTextOrHide(descTextView, programmeModel.description)
         val programImageView = findViewById<ImageView>(AppResources.ViewIds.programImageView)
         // The safe call passes null when the broadcast has no thumbnails, together with the
         // placeholder drawable.
@@ -59,6 +65,12 @@
         //adapter
         adapter = FollowHostAdapter(object : FollowHostAdapter.FollowHostSource {
             override fun onFollowClick(position: Int) {
+                // A tap that lands while the list is being redrawn may carry
+                // RecyclerView.NO_POSITION or an index past the last host.
+                if (position !in 0 until viewModel.hostCount) {
+                    return
+                }
+
                 // The whole list is redrawn, not just the clicked row, and only when the view
                 // model reports that something changed.
                 viewModel.toggleHost(position) { updated ->
@@ -100,6 +112,10 @@
         )
 
         val recyclerView = findViewById<RecyclerView>(AppResources.ViewIds.rvHosts)
+        // A broadcast without hosts leaves no empty list area behind.
+        if (viewModel.hostCount == 0) {
+            recyclerView.visibility = View.GONE
+        }
         with(recyclerView) {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
@@ -110,4 +126,31 @@
             adapter = this@ProgramsDetailsActivity.adapter
         }
     }
+
+    /**
+     * Returns the broadcast this screen was launched with, or null when the launching intent has
+     * no extras, holds nothing or some other type under "data", or carries a value that cannot be
+     * read back.
+     */
+    private fun readBroadcast(): Broadcast? {
+        val bundle = intent.extras ?: return null
+        return try {
+            bundle.getSerializable("data") as? Broadcast
+        } catch (e: RuntimeException) {
+            // Android reports a value that cannot be deserialized as a RuntimeException.
+            null
+        }
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null or
+     * blank. Each onCreate inflates a fresh layout, so a hidden view never has to be brought back.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
